When a QQ login does not go through cleanly, the user gets no feedback. If the login result lacks the openid, access token or expiry, the profile request is still sent with whatever was read. If the profile response or the server's registration reply cannot be parsed, the error is only printed to the log. The login screen then stays open with nothing happening.

Any failure along the login chain should stop the remaining steps. It should also tell the user that the login failed, and at which stage, so they know to try again instead of waiting on a screen that will never move.

The listener runs a chain of three steps, and the user sees the outcome only if every step succeeds. First, `doComplete` reads `openid`, `access_token` and `expires_in` from the SDK's result into a `TencentQQToken`. Then it asks the user-info endpoint for the profile. Finally, from the profile callback, it registers the user with the app's server. Only the innermost callback closes the activity and opens `MainActivity`. Every failure in between ends in `e.printStackTrace()`, and the flow stops there without a word.

The first step has the worst version of this. The try block around the three `getString` calls catches the `JSONException` and simply falls through. Its own comment admits that the fields after a missing key stay unset but the profile request is still sent. Take a result of {"openid":"abc","expires_in":"7776000"} with no token. The openid is set, `getString("access_token")` throws, and the token stays null. `params.put("access_token", null)` goes into the HashMap, and the GET request fires with no usable token. The reply then has no `nickname`, the second callback throws, and that exception is swallowed as well. The user tapped the QQ button and nothing appears.

The second and third steps fail in the same silent way. A profile reply without `nickname`, `figureurl_qq_2` or `gender` ends in the catch at the profile level. A registration reply without a `user` object, or with a user missing `userId` and the like, ends in the innermost catch. The comment there already notes that this skips saving and navigation, so the activity stays open. That part is right: the token should not be kept and the app should not move on. What is missing is any message to the user.

`onComplete` has a related gap. It casts `response` to `JSONObject` unconditionally, as its comment says. If the SDK ever hands back something else, the listener throws a ClassCastException from inside the SDK callback instead of reporting a failed login. That is the same class of problem, an unusable login result, so it belongs to this fix. `onError` and `onCancel` already show a toast, and I leave them as they are.

My plan is one small private method that shows a short toast with a given message, and a call to it at each of the four failure points. At the token step I also `return` after the message, so no profile request goes out with missing fields. In `onComplete` I check `instanceof JSONObject` before the cast and report a failure otherwise. In the two nested catches the callback already ends after the catch, so reporting the failure there is enough.

The helper has to work when called from the network callbacks. I do not know which thread `InternetProvider` delivers `DataLoaded` on. If it is a worker thread, `Toast.makeText(...).show()` would fail there. So the helper posts through `context.runOnUiThread`. On the main thread that runs the Runnable at once, and from any other thread it is queued to the main thread. `context` is already an `Activity`, so nothing new is needed apart from `Runnable` from java.lang, which needs no import. The helper reuses the `Toast.LENGTH_SHORT` form that `onError` and `onCancel` already use, so all feedback looks the same.

I considered folding all of this into one outer catch. That does not fit, because each step runs in its own asynchronous callback, and an exception thrown there never reaches `doComplete`'s frame. Handling each catch where it sits is the only place the failure is known. I also considered retrying the requests. That changes behaviour well beyond what is wrong. The user can tap the button again once told it failed.

For the messages, the file already speaks to the user in Chinese ("取消操作"), so I keep that. I use three texts so the stage is visible. "QQ登录失败" covers an unusable SDK result or missing token fields. "获取QQ用户信息失败" covers the profile step. "注册用户失败" covers the server registration. None of these touch the request parameters, the `[LQZW]` replacement, the stored `UserInfo` or the token file, so nothing a server or saved data depends on changes. The successful path is untouched: it still saves the user, sets it in `UserKeeper` before the icon load, writes the token, finishes and starts `MainActivity` with `FLAG` "1". Two comments become partly false and need mending: the one saying the profile request is still sent on a missing key, and the one on the cast in `onComplete`. I also extend the registration comment to say the failure is now reported.

Here is the earlier example under the new code. {"openid":"abc","expires_in":"7776000"} throws at `access_token`. The catch prints the stack, shows "QQ登录失败" and returns, so `InternetProvider` is never called. A complete token followed by a profile reply missing `nickname` now shows "获取QQ用户信息失败" instead of nothing. A registration reply of {} shows "注册用户失败", and the login activity stays open just as before.

A test should pin down four things. A login result missing any of the three keys makes no network call and shows the login-failure text. A non-JSONObject response to `onComplete` produces the same text and does not throw. A malformed profile reply and a malformed registration reply each show their own text, and neither writes the token nor starts `MainActivity`. A well-formed run still navigates exactly as it does today.

@@ -42,7 +42,13 @@
 	@Override
 	public void onComplete(Object response)
 	{
-		// The cast assumes the login SDK passes a JSONObject.
+		// The login SDK is expected to pass a JSONObject; anything else is reported as a failed
+		// login instead of failing on the cast.
+		if (!(response instanceof JSONObject))
+		{
+			showLoginFailure("QQ登录失败");
+			return;
+		}
 		doComplete((JSONObject) response);
 	}
 
@@ -51,14 +57,16 @@
 		final TencentQQToken token = new TencentQQToken();
 		try
 		{
-			// If a key is missing, the fields after it stay unset, but the profile request is
-			// still sent.
+			// If a key is missing, the login is reported as failed and no profile request is
+			// sent.
 			token.setOpenid(values.getString("openid"));
 			token.setAccess_token(values.getString("access_token"));
 			token.setExpires_in(values.getString("expires_in"));
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			showLoginFailure("QQ登录失败");
+			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("oauth_consumer_key", QQConstant.APP_KEY);
@@ -129,7 +137,7 @@
 								});
 								// The token is saved only after registration succeeds; a
 								// JSONException anywhere above skips saving and navigation, so
-								// this activity stays open.
+								// this activity stays open and the failure is reported.
 								QQTokenKeeper.writeAccessToken(context, token);
 								context.finish();
 								Intent intent = new Intent();
@@ -139,16 +147,31 @@
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
+								showLoginFailure("注册用户失败");
 							}
 						}
 					}, params);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showLoginFailure("获取QQ用户信息失败");
 				}
 			}
 		}, params);
 
+	}
+
+	// Shows a login failure to the user; the network callbacks may not run on the UI thread.
+	private void showLoginFailure(final String message)
+	{
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
